The worker thread is meant to stay alive for about 30 seconds after its queue empties, so that a task arriving in that time finds it ready. Today any early return from the idle wait ends it: a wake-up that finds nothing queued, a spurious wake-up or a stray interrupt makes the thread quit at once. We want an idle thread to last its full idle period whatever disturbs it, to pick up a new task promptly, and still to exit when the period really passes without work. Interrupts should still be logged.

The idle branch in run is taken when poll returns null. It takes the thread's own lock, peeks at the queue once more, and calls wait with 30000 milliseconds a single time. When that call returns, for whatever reason, the code moves on to the pool's thread lock, peeks again, and calls quit if the queue is empty. Nothing in between asks why the wait ended.

That missing question is the cause of the problem. Object.wait returns in four situations: the timeout passes, someone notifies, the thread is interrupted, or the runtime wakes it for no reason at all, which the Java documentation explicitly allows. Only the first means that the thread has been idle for 30 seconds. The present lines treat all four as if they did, so the length of the idle period is an upper limit and not the promise it looks like.

The notify case can arise in ordinary use. Suppose a task is added and wakeUp follows as a separate step. If the worker polls the task in between, finishes it quickly and goes idle, the late notification lands on a thread whose queue is already empty. It wakes, finds nothing, and quits. I have not established how the pool orders its calls, but the worker polls without holding the pool lock, so locking on the adding side would probably not rule this out.

The interrupt case is similar. If a task leaves the thread's interrupt status set when it finishes, the next call to wait throws InterruptedException immediately. The handler logs it, the queue is empty, and the thread is gone without having waited at all. Quitting releases the permit and clears the pool's reference, so the next task probably has to pay for a fresh thread, which is the cost the idle period exists to avoid.

Concrete times make the difference clear. Say the queue empties at second 0, wakeUp arrives at second 2 with nothing queued, and a task is added at second 5. Under the present lines the wait returns at second 2, the peek under the pool lock gives null, and quit runs, so the thread is no longer there at second 5. Under the new lines the thread sees an empty queue at second 2, works out that just under 28000 milliseconds remain, and waits again. The task at second 5, followed by its wakeUp, is then picked up by the same thread.

With an interrupt at second 10 and no task at all, the present lines log the warning and quit at second 10. The new lines log the same warning, wait for slightly less than 20000 milliseconds more, and only then go on to the check that leads to quit. The thread still ends, just at about second 30 as intended.

The fix is the standard guarded wait: fix a deadline on entry, then loop while the queue is empty, waiting each time only for what remains. I put it in its own private method, awaitTask, which returns true when a task is queued and false when the period is over. Two nested loops and a try block inside the idle branch would be hard to follow, and a boolean gives run exactly the one fact it needs. The number moves into a named constant, because the deadline is computed in nanoseconds and a bare 30000L would no longer say what it is.

A simpler idea is to call poll with a timeout on the BlockingQueue and drop the separate lock. It handles spurious wake-ups by itself, but an interrupt would still need a deadline around it, and wakeUp would then notify a lock that nobody waits on. Since wakeUp and lock are public, I prefer to keep that signalling as it is. Another idea is merely to loop around wait with the full 30000 milliseconds each time. That is worse, because every disturbance would restart the period, and a thread woken every 20 seconds without work would never exit and never give back its permit.

I measure with System.nanoTime and not the wall clock, since a user or the network can change the latter at any moment. The deadline is compared by subtraction, which stays correct even if the counter overflows. One trap deserves a comment: wait(0) means wait without a limit. Converting the remaining nanoseconds to milliseconds rounds down, so the last fraction of a millisecond becomes 0. The method therefore returns false for anything of 0 or below before it reaches wait. The period may end up to about a millisecond early, which does not matter here.

The check under the pool's thread lock has to remain. Between the end of awaitTask and taking that lock, a task can still be added, and quitting at that point would strand it. When awaitTask returns true, run goes straight back to poll and does not touch the pool lock at all. That is more than a small saving: if the queued task were withdrawn again before the poll, going through the check would make the thread quit early once more, whereas now it starts a new idle period. The call to this.owner.getClass() goes away with the single wait; its result is unused, and owner is dereferenced for the pool lock anyway.

Two effects are noticeable from outside. An idle thread now holds its permit for the whole period even when it is disturbed, and neither wakeUp on an empty queue nor an interrupt works as a way to make it leave early. I doubt that anything relies on that, because the header describes wakeUp only as notifying the lock, but the calls to wakeUp and any interrupt of these threads are worth checking for it. The comments should state the rule too, so the header, wakeUp and logInterrupted each say what a disturbance does and does not do.

The locking order does not get more complicated. awaitTask holds only the thread's own lock and has let go of it before run takes the pool's thread lock, just as the present lines do. Peeking under the same lock that wakeUp notifies on also keeps a signal from slipping away between the check and the wait: a task added before the peek is seen, and a wakeUp sent after it has to wait until the thread is really waiting.

Tests should pin down the disturbances first. An idle thread that gets wakeUp with an empty queue must still be alive shortly afterwards and must run a task added next. The same must hold after an interrupt, and after a task that leaves the interrupt status set. A slower case should disturb the thread several times and confirm that it ends about 30 seconds after the queue emptied, not 30 seconds after the last disturbance. Finally, a task added while the thread is idle should start promptly once wakeUp is called.

@@ -2,21 +2,32 @@
  * Worker thread that drains a blocking queue of PriorityTask items for a DispatcherPool. Before
  * running anything it must take a permit from the pool's semaphore. quit releases that permit and
  * clears the pool's worker or network reference. When the queue is empty, the thread waits on its
- * own lock for up to 30 seconds, and wakeUp notifies that lock. The thread exits only if the queue
- * is still empty when rechecked under the pool's thread lock.
+ * own lock until a task arrives or 30 seconds have passed without one. wakeUp notifies that lock,
+ * but neither a wake-up that finds no task nor an interrupt cuts the 30 seconds short. The thread
+ * exits only if the queue is still empty when rechecked under the pool's thread lock.
  */
 package unnamed;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatcherThread extends Thread {
+   /**
+    * How long the thread stays alive without a task, counted from when it finds its queue empty.
+    */
+   private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
    public final BlockingQueue queue;
    public final Object lock;
    public boolean stopped = false;
    public final DispatcherPool owner;
 
+   /**
+    * Makes an idle thread look at its queue again; call it after adding a task. If the queue is
+    * empty, the thread goes back to waiting for the rest of its idle period.
+    */
    public final void wakeUp() {
       synchronized(this.lock) {
          this.lock.notifyAll();
@@ -55,12 +66,43 @@
       this.setName(name);
    }
 
+   /**
+    * Only records the interrupt. The wait that was interrupted is resumed by its own loop.
+    */
    public final void logInterrupted(InterruptedException exception) {
       Logger2 logger = ((MeasurementService)this.owner.service).logger;
       MeasurementService.ensureInitialized(logger);
       StringBuilder message = new StringBuilder(String.valueOf(this.getName()));
       message.append(" was interrupted");
       logger.warn.logWithArgument(exception, message.toString());
+   }
+
+   /**
+    * Waits until the queue holds a task or the idle period is over. The deadline is fixed on entry,
+    * so wake-ups without a task and interrupts neither shorten nor extend the period.
+    *
+    * @return true if a task is queued, false if the idle period passed without one
+    */
+   private boolean awaitTask() {
+      long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+      synchronized(this.lock) {
+         while(this.queue.peek() == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            // wait(0) would never time out, so less than a millisecond counts as over.
+            if(remainingMillis <= 0L) {
+               return false;
+            }
+
+            try {
+               this.lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+               this.logInterrupted(e);
+            }
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -85,21 +127,12 @@
          while(true) {
             PriorityTask task = (PriorityTask)this.queue.poll();
             if(task == null) {
-               synchronized(this.lock) {
-                  if(this.queue.peek() == null) {
-                     this.owner.getClass();
-
-                     try {
-                        // The timeout ends an idle thread about 30 s after its queue empties,
-                        // unless wakeUp or a new task comes first.
-                        this.lock.wait(30000L);
-                     } catch (InterruptedException e) {
-                        this.logInterrupted(e);
-                     }
-                  }
+               if(this.awaitTask()) {
+                  continue;
                }
 
-               // Checking the queue and quitting happen under the pool lock so no task is missed.
+               // The idle period is over, but a task may have been added since. Checking the queue
+               // and quitting happen under the pool lock so no task is missed.
                synchronized(this.owner.threadLock) {
                   if(this.queue.peek() == null) {
                      this.quit();
